The friend-talk result writer only produces a fixed 50/50 split between the success code "0000" and the single failure code "2004". That makes the test job useless for exercising other cases, such as a mostly successful run, a run where everything fails, or a mix of different failure codes. The writer should let the job configuration set the share of successful items as a percentage through a `successRate` property, and the failure codes through a comma-separated `failReportCodes` property. Out-of-range or empty settings should be rejected when the writer is configured. Without any configuration it should behave as it does today.

Today the writer walks the chunk and calls `getRandomResult()` for every item. That method draws `random.nextInt(2)` and returns true when the draw is 0. True sets the report code to "0000" and false sets it to "2004". Both the odds and the failure code are fixed in the code. This writer exists only to fake delivery outcomes for a test batch, so the outcome mix is exactly what someone running it wants to control. At present the only way to get a different mix is to edit and rebuild the class.

I want two bean properties, set through the same setter style the class already uses for `insertFriendTalkResult` and `deleteFriendTalkListSql`. The first is `successRate`, an int percentage from 0 to 100. The second is `failReportCodes`, a comma-separated string of codes. When an item does not succeed, one of those codes is chosen at random with equal odds. The defaults are 50 and "2004", so a job that sets neither property keeps the current behaviour.

For the success draw, `getRandomResult()` becomes `random.nextInt(100) < successRate`. `nextInt(100)` gives 0 through 99 with equal odds, so exactly `successRate` of the hundred values count as success. With the default of 50 that is the values 0 to 49, a probability of one half, the same odds the coin flip gives now. A rate of 100 always succeeds, because the largest draw, 99, is still below 100. A rate of 0 never succeeds, because no draw is below 0. I considered a double probability instead of a percentage. An int percentage is easier to write in a job configuration and avoids rounding questions, and whole percent steps are fine for a test writer.

For the failure code, a small public method `getRandomFailCode()` sits next to `getRandomResult()` and picks `failReportCodes[random.nextInt(failReportCodes.length)]`. With the default single-entry array, `nextInt(1)` is always 0, so the code is always "2004", as it is now. The method draws from the same `random` field, which is still created only in `beforeStep`. The existing rule that the writer must be registered as a step listener therefore applies to this method too. The javadoc on the field already says that, so I leave it alone.

I take `failReportCodes` as one String rather than a List or array property. A comma-separated value is the simplest thing to put in a job definition, and parsing it in the setter lets me trim spaces and skip empty entries. That way "2004, 2005" and "2004,2005," give the same two codes. If nothing is left after trimming, the setter throws an IllegalArgumentException. An empty array would otherwise make `nextInt(0)` throw in the middle of a chunk. `setSuccessRate` likewise rejects values below 0 or above 100. Both checks run when the bean is configured, so a bad setting fails at startup instead of partway through a step. A null string passed to `setFailReportCodes` would throw a NullPointerException from `split`. Spring only calls the setter when the property is configured, so I accept that.

In `write`, the coin-flip comment becomes false and has to change. The else branch now calls `getRandomFailCode()` instead of using the literal "2004". The success code stays "0000"; nothing asks to make it configurable, and downstream processing probably treats "0000" as the one success value. The insert and delete phases, the table placeholder substitution and the duplicate-key fallbacks do not depend on the codes and stay as they are.

In `beforeStep` I add one log line reporting the success rate and the failure codes in effect. Since the outcome mix is now a setting, the step log should show which mix a run used. Otherwise a run that fails every item looks like a bug rather than a choice.

A worked example: with no properties set and a chunk of four items, each item still gets "0000" or "2004" with probability one half, as before. If the configuration sets `successRate` to 90 and `failReportCodes` to "2004,2005", then a draw of 37 gives "0000", since 37 is below 90. A draw of 95 falls to the failure branch, and a second draw of 0 or 1 picks "2004" or "2005". Setting `successRate` to 100 gives "0000" on every item and never touches `failReportCodes`.

Tests should cover the following. A `Random` subclass returning fixed values from `nextInt` shows that `getRandomResult()` returns true for 49 and false for 50 at the default rate. A rate of 0 returns false for 0, and a rate of 100 returns true for 99. `setSuccessRate(-1)` and `setSuccessRate(101)` throw. `setFailReportCodes(" , ")` throws. After `setFailReportCodes("2004, 2005")`, forced draws of 0 and 1 give "2004" and "2005". A writer left with the defaults should only ever assign "0000" or "2004".

@@ -35,6 +35,17 @@
 	 */
 	public Random random;
 
+	/**
+	 * Percentage (0 to 100) of items that receive the success code "0000". Defaults to 50, which
+	 * gives the same even split as before.
+	 */
+	private int successRate = 50;
+
+	/**
+	 * Report codes handed to items that do not succeed; one is picked with equal odds per item.
+	 */
+	private String[] failReportCodes = {"2004"};
+
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
@@ -50,11 +61,12 @@
 		String kakaoLogTable = "";
 		for (FriendTalkResult data : friendTalkResults) {
 			kakaoLogTable = "IMC_FT_BIZ_MSG_LOG";
-			// Each item is a coin flip between "0000" and "2004", each with probability one half.
+			// Each item gets "0000" with probability successRate / 100; otherwise it gets one of
+			// the configured failure codes, picked with equal odds.
 			if (getRandomResult()) {
 				data.setReport_code("0000");
 			} else {
-				data.setReport_code("2004");
+				data.setReport_code(getRandomFailCode());
 			}
 			result.add(data);
 		}
@@ -107,6 +119,7 @@
 	@Override
 	public void beforeStep(StepExecution stepExecution) {
 		random = new Random();
+		log.info("FriendTalkResultWriter successRate : {}, failReportCodes : {}", successRate, String.join(",", failReportCodes));
 	}
 
 	@Override
@@ -116,15 +129,23 @@
 	}
 
 	/**
-	 * nextInt(2) yields 0 or 1 with equal odds, so true and false are equally likely.
+	 * nextInt(100) yields 0 to 99 with equal odds, so true comes up successRate times in a hundred.
+	 * A rate of 0 never succeeds and a rate of 100 always does.
 	 */
 	public boolean getRandomResult() {
-        int r = random.nextInt(2);
-        if (0 == r) {
+        int r = random.nextInt(100);
+        if (r < successRate) {
         	return true;
         } else {
         	return false;
         }
+	}
+
+	/**
+	 * Picks one of the configured failure codes with equal odds.
+	 */
+	public String getRandomFailCode() {
+		return failReportCodes[random.nextInt(failReportCodes.length)];
 	}
 
 
@@ -138,4 +159,27 @@
 	}
 
 
+	public void setSuccessRate(int successRate) {
+		if (successRate < 0 || successRate > 100) {
+			throw new IllegalArgumentException("successRate must be between 0 and 100 : " + successRate);
+		}
+		this.successRate = successRate;
+	}
+
+
+	public void setFailReportCodes(String failReportCodes) {
+		List<String> codes = new ArrayList<>();
+		for (String code : failReportCodes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("failReportCodes must name at least one code : " + failReportCodes);
+		}
+		this.failReportCodes = codes.toArray(new String[0]);
+	}
+
+
 }
